When the user opens the app and leaves again before the launch measurement has ended, the unfinished measurement is thrown away and nobody hears about it. Launch statistics therefore cover only the launches that succeed, and the slow ones that people give up on are missing. Interested code should be able to subscribe to abandoned launches and learn the entry point, how long the user waited before leaving, and whether it was an initial launch. A configuration change such as a rotation must not count as leaving. Existing listeners must keep working unchanged and receive nothing new.

The detector only tells its listeners about launches that finish. In `onActivityStopped`, when `--m_startedActivitiesCounter` reaches 0, it calls `onTaskForegroundStateChanged(false)`, and the comment there says that any unfinished measurement is discarded so it does not carry over into the next return to the foreground. Discarding is right for the timing, since a later return must not inherit an old start time. But it also loses the one piece of information that says a launch went badly. A consumer of `onTaskResumed` cannot tell a launch that was given up from one that never happened.

The moment of that drop to 0 is the natural place to report. The entry point, begin time and initial flag should still be in their fields there, because the discarding happens in the call that follows. So I report first and let `onTaskForegroundStateChanged(false)` run afterwards exactly as it does now. The condition is `m_entryPoint != null`, which I take to be how the class recognises a running measurement; a completed launch should already have cleared it, and an ordinary trip to the home screen after a good launch then reports nothing.

The obvious alternative is a second method on `Listener`. I decide against it because `Listener` is a public interface and its implementers probably live in other files; a new abstract method would stop every one of them from compiling. Reusing `onTaskResumed` with a special value would be worse, since existing listeners would start counting abandoned launches as successful ones. A separate small interface with its own registration leaves today's listeners untouched, and code that wants both events can implement both.

One case needs care. If a rotation happens while the only started activity is still waiting, that activity is stopped and the counter can reach 0 although the user has gone nowhere. Reporting this would fill the statistics with false abandonments, so I skip the report when `activity.isChangingConfigurations()` is true. The measurement is still discarded in that case, as today; I only decline to call it an abandonment. Carrying the measurement across the recreation would change the results of `onTaskResumed`, and that is a different question.

The elapsed time deserves a deliberate choice too. The comment on the existing notification explains that its time is computed when the runnable runs, so it includes the time spent in the queue. For an abandoned launch the interesting number is how long the user waited before leaving, and the main thread may be busy at exactly that point. I therefore read `m_timeSource.getUpTime()` before posting and hand the finished value to the runnable. Delivery still goes through `m_handler`, so these callbacks arrive asynchronously on the same handler as the existing ones.

Take a measurement that begins at 1000, with the last started activity stopping at 1600 and the main thread getting to the queue at 1650. Under the present lines the counter goes from 1 to 0, the measurement is dropped and no listener hears anything. Under the new lines each registered abandon listener receives the entry point, 600 and the initial flag; the 50 spent in the queue is left out. With the same numbers but a rotation as the reason for the stop, nothing is reported either before or after.

Registration follows what is already there for `m_listeners`: a `CopyOnWriteArrayList`, so a listener can remove itself while being notified, and `addIfAbsent`, so registering twice does not lead to two calls. Since the runnable walks the list when it runs, a listener removed between the stop and the delivery is not called, which is what someone who unsubscribes would expect.

Tests should pin down that stopping the last activity during a measurement gives exactly one abandoned report, with the time fixed at the stop even if the clock moves on before the handler runs. They should also check that a stop after a completed launch gives none, that a stop with `isChangingConfigurations()` true gives none, that a stop leaving the counter at 1 gives none, and that a plain `Listener` sees no call for an abandoned launch.

@@ -49,6 +49,17 @@
                            boolean isApplicationInitialLaunch, boolean wasFTUE);
     }
 
+    public interface AbandonListener {
+
+        /**
+         * Called when the task leaves the foreground before a running measurement has ended.
+         * elapsedTime is in TimeSource.getUpTime units and ends when the last activity stopped,
+         * isApplicationInitialLaunch has the same meaning as in Listener.
+         */
+        void onTaskLaunchAbandoned(EntryPoint entryPoint, long elapsedTime,
+                                   boolean isApplicationInitialLaunch);
+    }
+
     /**
      * Set only by the first init call; later init calls are ignored until resetInstance clears it.
      */
@@ -74,6 +85,11 @@
      * notification.
      */
     public final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from m_listeners, so that a plain Listener only hears about finished launches.
+     */
+    public final CopyOnWriteArrayList<AbandonListener> m_abandonListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Started-but-not-stopped activities; any value above zero means the task is in the
@@ -124,6 +140,14 @@
 
     public void removeListener(@NonNull final Listener listener) {
         m_listeners.remove(listener);
+    }
+
+    public void addAbandonListener(@NonNull final AbandonListener listener) {
+        m_abandonListeners.addIfAbsent(listener);
+    }
+
+    public void removeAbandonListener(@NonNull final AbandonListener listener) {
+        m_abandonListeners.remove(listener);
     }
 
     public void reset() {
@@ -198,6 +222,11 @@
                     // When the count drops to 0, any unfinished measurement is discarded so it is
                     // not carried into the next return to the foreground.
                     if (--m_startedActivitiesCounter == 0) {
+                        // An activity recreated for a configuration change also gets here, but
+                        // then the user has not left.
+                        if (m_entryPoint != null && !activity.isChangingConfigurations()) {
+                            notifyLaunchAbandoned(m_entryPoint, m_launchBeginTime, m_isInitial);
+                        }
                         onTaskForegroundStateChanged(false);
                     }
                 }
@@ -244,6 +273,23 @@
             m_launchBeginTime = m_timeSource.getUpTime();
             m_entryPoint = entryPoint;
         }
+    }
+
+    /**
+     * The elapsed time is taken before the post, so it ends when the task left the foreground and
+     * does not include the time spent in the queue.
+     */
+    private void notifyLaunchAbandoned(final EntryPoint entryPoint, final long launchBeginTime,
+                                       final boolean isInitial) {
+        final long elapsedTime = m_timeSource.getUpTime() - launchBeginTime;
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AbandonListener listener : m_abandonListeners) {
+                    listener.onTaskLaunchAbandoned(entryPoint, elapsedTime, isInitial);
+                }
+            }
+        });
     }
 
     /**
